When someone picks a document item and the office app is not installed, nothing opens, even for files that never need that app. The list's documents can be pictures, installable packages, audio or video, and the file opener already has plain system intents for those. Today every document is refused up front. Also, when the installed-package list comes back empty, the user gets neither the file nor a message. Documents that do not need the office app should download and open as before. Only office-type files should show the install message, and every tap should end in either a result or a message.

A document item goes through a package scan on a plain thread. When the scan finishes, the Handler gets message 2000 or 3000. For 2000 the case calls openDocument. For 3000 it only shows the install toast. openDocument itself also refuses to do anything unless isHaveWPS is true. So the office package is a precondition for every document, whatever kind of file it is.

That does not match what happens once a file is cached. openCurFile picks the handling by file ending, and only some branches go to the office package: web text, text, pdf, word, excel and ppt. Image, package, audio and video endings go straight to OpenFiles intents, and those never look at isHaveWPS. Any other ending just gets the "无法打开" toast. So for a whole group of files, the gate in openDocument and the toast in case 3000 stop something that would work fine.

The scan has a second weakness of its own. checkWPSisExists posts 2000 on a match. It posts 3000 only when count, the number of non-matching packages, reaches packages.size() inside the loop. When getInstalledPackages returns an empty list, the loop never runs and no message is posted at all. The spinner-free UI then stays silent: the document is not opened and no toast explains why. With the fix the scan needs to post exactly one message every time.

My plan keeps the current structure and moves the decision to the point where it belongs. The scan still only reports whether the package is there. It now sets isHaveWPS once, after the loop, and posts a single message, 2000 when found and 3000 when not. The loop breaks at the first match because package names are unique, so nothing after a match can change the result. The appList bookkeeping stays as it is. Setting isHaveWPS before sendEmptyMessage matters because the UI thread reads it in openDocument. The old code also set it before posting, and I keep that order.

In the Handler, 3000 now does the same thing as 2000: it calls openDocument. The choice to refuse moves into openDocument. Its condition becomes "isHaveWPS, or the cached file does not need the office package". The existing else branch, which shows the install toast, then covers only files that do need it. I would rather keep that one refusal point than add a second toast path in case 3000. With one path, the refusal also comes after the storage check like every other document message, and a user with no SD card no longer gets the install toast on top of the storage toast that showcourse already shows.

To decide "needs the office package", I add a small helper next to checkEndsWithInStringArray. It walks the same resource arrays in the same order as openCurFile. That order matters. An image match wins first. The web text endings come before package, audio and video, and text, pdf, word, excel and ppt come last. If the helper just asked "does it end with any office ending", a name matching both an earlier non-office array and a later office one would be classed differently here than in openCurFile. Names matching no array count as not needing the package, because openCurFile only shows a message for them and never calls openWPS. I also add a line to openCurFile's comment saying the helper mirrors its order, so the two stay in step.

I considered rewriting openCurFile as a switch over a shared kind value, so there would be only one place that knows the order. That would replace its entire chain of branches for a gain that a comment and an adjacent helper mostly give. It would also risk subtle changes to an already working opener that CourseAsyncDownDocument reaches through setDialogDismiss(true). The narrower route leaves openCurFile's behaviour exactly as it is.

The helper needs the file name that openCurFile will later see. That name is saveFile.toString(), and saveFile is built as savePath plus "/." plus documentName. I build that File once, as a local, before the check. The endsWith tests then run on exactly the string openCurFile will test, including the leading dot. The later assignment to saveFile just takes this local. I deliberately do not assign saveFile before the check. If the check refuses, saveFile keeps its earlier value, the same as today when isHaveWPS was false. So a download still in flight for an earlier document, which calls setDialogDismiss and then openCurFile, still opens the file it was downloading. The URL-encoding loop into utlBuffer and the download code stay untouched.

Here is an example. Say a document's name ends with an ending listed in the image array, and the device has three packages, none of them the office one. Today count reaches 3 at i=2, 3000 is posted, the toast "请先安装WPS Office官方普通版~" appears, and no file is downloaded. With the change, the loop runs to the end, found stays false, isHaveWPS becomes false, and 3000 is posted. openDocument sees that the helper returns false for the image ending, so it downloads into the cache or opens the cached copy, and openCurFile starts the image intent.

A second example uses a name ending with a pdf ending from the pdf array, on the same device. The helper walks image, web text, package, audio, video and text without a match, then finds the pdf ending and returns true. isHaveWPS is false, so openDocument takes its refusing branch and shows the same install toast as today. Nothing is created in the cache. With an empty package list, today nothing happens. Now 3000 is posted, and the same two outcomes follow depending on the ending.

Some edge cases remain. With no network, a non-office document now reaches the "请检查您的网络~" toast instead of the install toast, which is the accurate message. A file with an unknown ending on a device without the office package is now downloaded and then gets "无法打开，请安装相应的软件！". That is the same thing a device with the package sees today for such files. The helper calls getResources on the UI thread from the Handler, and that happens only while the fragment is alive. onDestroy clears pending messages before the fragment can be detached.

Nothing visible to callers changes in signature. setDialogDismiss and the broadcast contract stay as they are, and the download task keeps calling back the same way. wpsPackName is still set only on a match. openWPS is still reached only from openCurFile branches that check isHaveWPS first, so the explicit component never gets an empty package name.

A test should pin down several things. The scan posts exactly one message for an empty package list, for a list without the package and for a list with it at any index. isHaveWPS matches the message. The helper agrees with openCurFile's branch choice for each ending array, including a name that matches both an image ending and an office ending. openDocument downloads non-office files when isHaveWPS is false, and it still refuses office files with the existing toast and leaves saveFile unchanged.

@@ -207,15 +207,13 @@
                   }
                 });
                     break;
-                // Posted by checkWPSisExists when the office package is among the installed
-                // packages.
+                // Posted by checkWPSisExists once the scan ends, 2000 when the office package is
+                // among the installed packages and 3000 when it is not. Both open the document:
+                // openDocument itself refuses only files that need the office package when
+                // isHaveWPS is false.
                 case 2000:
+                case 3000:
                     openDocument(); //打开文档
-                    break;
-                // Posted by checkWPSisExists only after every installed package has been checked
-                // without a match.
-                case 3000:
-                    showToast("请先安装WPS Office官方普通版~");
                     break;
                 // Both error cases reuse the progress area as an error panel through showErrorText
                 // and reset the count to zero.
@@ -593,40 +591,39 @@
     };
 
     /**
-     * Checks each installed package name against the office package. A match posts 2000, and count
-     * tracks the non-matches. Example: with 3 packages and no match, count reaches 3 at i=2 and
-     * 3000 is posted. With a match at i=1, count ends at 2 and 3000 is never posted. With no
-     * packages, no message is posted.
+     * Checks each installed package name against the office package and posts exactly one message
+     * once the scan ends: 2000 on a match, 3000 otherwise. Example: with 3 packages and a match at
+     * i=1, the loop stops there and 2000 is posted. With no match, or with no packages at all,
+     * 3000 is posted and the document still opens unless it needs the office package.
      */
     private void checkWPSisExists() {
         ArrayList<ApplicationInfo> appList = new ArrayList<ApplicationInfo>();
         List<PackageInfo> packages = getActivity().getPackageManager().getInstalledPackages(0);
-        int count=0;
+        boolean found=false;
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
             ApplicationInfo tmpInfo =new ApplicationInfo();
             tmpInfo.packageName = packageInfo.packageName;
             appList.add(tmpInfo);
             if(tmpInfo.packageName.equals("cn.wps.moffice_eng")){
-                isHaveWPS=true;
                 wpsPackName=tmpInfo.packageName;
-                handler.sendEmptyMessage(2000); //如果开启线程 则再UI线程操作
-            }else{
-                count++;
+                found=true;
+                break;
             }
-            if(count==packages.size()){
-                isHaveWPS=false;
-                handler.sendEmptyMessage(3000); //如果开启线程 则再UI线程操作
-            }
-        }
+        }
+        // Set before posting, so openDocument and openCurFile read the result of this scan.
+        isHaveWPS=found;
+        handler.sendEmptyMessage(found?2000:3000); //如果开启线程 则再UI线程操作
     }
 
     private void openDocument() {
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
-            // isHaveWPS comes from the latest scan, which has already posted 2000 by the time this
-            // runs.
-            if(isHaveWPS){
+            // isHaveWPS comes from the latest scan, which has posted 2000 or 3000 by the time this
+            // runs. Only files that openCurFile hands to the office package need it; images,
+            // packages, audio, video and unknown endings are downloaded and opened without it.
+            File target=new File(savePath + "/."+documentName);
+            if(isHaveWPS || !needsOfficeApp(target.toString())){
                 utlBuffer.delete(0,utlBuffer.length());
                 fileUrl=coursewareList.get(pos).getCoursewareUri();
                 String[] urlss=fileUrl.split("/");
@@ -653,9 +650,10 @@
                         }
                    }
                 }
-                // The cache copy is savePath plus "/." plus documentName. If a non-empty file
-                // already exists there, it is opened without downloading.
-                saveFile=new File(savePath + "/."+documentName);
+                // The cache copy is target, savePath plus "/." plus documentName. It becomes
+                // saveFile only here, so a refused document leaves saveFile as it was. If a
+                // non-empty file already exists there, it is opened without downloading.
+                saveFile=target;
                 if(!saveFile.exists()){
                     try {
                         // The empty file is created before the download starts. A later call that
@@ -728,7 +726,8 @@
         // Compares the file name's ending against the resource arrays in a fixed order, and the
         // first match wins. endsWith is case-sensitive, so "x.PDF" matches only if that exact
         // ending is listed. Image, package, audio and video files go to OpenFiles intents. The
-        // office-like endings need isHaveWPS.
+        // office-like endings need isHaveWPS. needsOfficeApp follows the same order, so the two
+        // must change together.
         if (saveFile != null && saveFile.isFile()) {
             String fileName=saveFile.toString();
             if(checkEndsWithInStringArray(fileName, getResources()
@@ -821,6 +820,41 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Tells whether openCurFile would hand this file to the office package. It checks the ending
+     * arrays in the same order, so an image ending wins over an office one, and the web text
+     * endings come before the package, audio and video ones. A name matching no array needs no
+     * office package, since openCurFile only shows a message for it.
+     */
+    private boolean needsOfficeApp(String fileName){
+        if(checkEndsWithInStringArray(fileName, getResources()
+                .getStringArray(R.array.fileEndingImage))){
+            return false;
+        }
+        if(checkEndsWithInStringArray(fileName, getResources()
+                .getStringArray(R.array.fileEndingWebText))){
+            return true;
+        }
+        if(checkEndsWithInStringArray(fileName, getResources()
+                .getStringArray(R.array.fileEndingPackage))
+                || checkEndsWithInStringArray(fileName, getResources()
+                .getStringArray(R.array.fileEndingAudio))
+                || checkEndsWithInStringArray(fileName, getResources()
+                .getStringArray(R.array.fileEndingVideo))){
+            return false;
+        }
+        return checkEndsWithInStringArray(fileName, getResources()
+                .getStringArray(R.array.fileEndingText))
+                || checkEndsWithInStringArray(fileName, getResources()
+                .getStringArray(R.array.fileEndingPdf))
+                || checkEndsWithInStringArray(fileName, getResources()
+                .getStringArray(R.array.fileEndingWord))
+                || checkEndsWithInStringArray(fileName, getResources()
+                .getStringArray(R.array.fileEndingExcel))
+                || checkEndsWithInStringArray(fileName, getResources()
+                .getStringArray(R.array.fileEndingPPT));
     }
 
     private void openWPS(){
